The custom unit tree test checks several results at once by gluing them into one string and comparing that. This happens for the id and flag of an add answer, for the cached tree-list entry, and for the Drelation row, where the SQL itself concatenates two values. The nested tree walk also uses a double cast that is hard to read and skips the middle node. A failure then reports a merged string rather than which value was wrong. Each value should be checked on its own, and the middle unit 0001 should be checked too, with no check loosened.

The test reads answers from DeptTreeServlet and the database, and in several places it checks two facts with one assertEquals on a string made for that purpose. The add answer is checked as "01 true" against drlid + " " + created[1]. The second add, for the name with an apostrophe, does the same with "02 true". The last entry of TreeServlet.G_ListDeptTreeId is checked as "01 renamed" from listed[0] + " " + listed[1]. The Drelation query even builds its string in SQL with max(DD_did)||' '||count(*) so that one value comes back as "0003 1".

This idiom works, but it is awkward. When it fails, the message is something like expected "01 true" but was "01 false", and the reader has to split the string to see which part broke. It also ties the test to the space as a separator. For the SQL case, the check depends on the concatenation operator and on how the database turns a count into text, which the test does not need. Separate assertions state each expectation plainly and fail on the one value that is wrong.

The second awkward spot is the tree walk: ((DeptNodeTree) ((DeptNodeTree) tree.getSon().get(0)).getSon().get(0)).getDpo().getD_id(). Two casts are nested inside each other, and you have to count parentheses to see which node is meant. The comment above it says "Root, then 0001, then 0002", yet only 0002 is checked. If the servlet attached 0002 somewhere else, the middle node is still not checked. I want a small static helper, son, beside get in the test. It takes a node and an index and returns the cast child. The walk then reads son(tree, 0) for the first son, and son(first, 0) for its son. With the middle node held in a local variable, I can assert that it is "0001" before asserting that its son is "0002". That makes the check stricter, which the comment already describes.

I am not replacing the add-answer checks with assertArrayEquals. The second object of an add answer may be a Boolean or the String "true". The present code converts it through string concatenation, so either type passes. The other answers are compared to the String "true" directly. To keep exactly the current tolerance, I check created[0] against "01" and String.valueOf(created[1]) against "true". For example, an answer of {"01", Boolean.TRUE} passes today as "01 true" and passes after the change as "01" and "true". An answer of {"01", "false"} fails today with a merged message. After the change it fails only on the flag assertion, with expected "true" but was "false".

The listed entry is a String[], and it may well hold more than two elements, so assertArrayEquals on the whole array would be stricter than what is asserted today. Two assertEquals on listed[0] and listed[1] check exactly what the concatenation checked: "01" and "renamed".

For Drelation, I split the query in two. One asserts that select max(DD_did) for tree 01 is "0003". The other asserts that select count(*) is "1". TestServer.value already returns DRL_name in a form that compares equal to a String, so the max of a text column probably comes back the same way. For the count, the JDBC type may be numeric, so I wrap it in String.valueOf. A Long, Integer or BigDecimal of 1 all print as "1", and a String "1" stays itself. Together, the two checks still say that exactly one row remains and that it is unit 0003, as the comment states.

None of this changes what the servlet is asked or the order of requests, and the steps must keep their order. Each step acts on tree 01 as the previous step left it, and get with answers 0 still sends the refresh request without reading. The second add keeps its drlName parameter and URL encoding unchanged. Only the way its answer is checked changes, to "02" and "true" separately.

No imports are needed. assertEquals is already imported statically, DeptNodeTree is already imported, and String.valueOf is in java.lang. The helper is package-private and static like get, so it fits the file's existing style with tabs and a short javadoc comment. No name that other code might use is touched.

What the test pins down afterwards covers several facts. The add answer is id "01" with flag true, and the second add gets "02". The refreshed cache holds root, then 0001, then 0002 under it. The last tree-list entry is id 01 named renamed. After the delete request, tree 01 keeps exactly one Drelation row, for 0003. Each fact is its own assertion, so a regression in any one of them is reported directly.

@@ -40,13 +40,19 @@
 		}
 	}
 
+	/** The son of node at index, as a tree node. */
+	static DeptNodeTree son(DeptNodeTree node, int index) {
+		return (DeptNodeTree) node.getSon().get(index);
+	}
+
 	@Test
 	public void createRelateRefreshAndDelete() throws Exception {
 		// An add request answers the new tree id and true; the log content is msg, then a label,
 		// then the name.
 		Object[] created = get("drlName=" + URLEncoder.encode("项目树", "UTF-8") + "&said=000001&op=add&msg=new", 2);
 		String drlid = (String) created[0];
-		assertEquals("01 true", drlid + " " + created[1]);
+		assertEquals("01", drlid);
+		assertEquals("true", String.valueOf(created[1]));
 		assertEquals("项目树", TestServer.value("select DRL_name from DeptRelation where DRL_id = '01'"));
 		assertEquals("new名称：项目树", TestServer.value("select SL_content from securitylog where SL_said = '000001'"));
 		// The new tree is cached at once, with a root unit whose id is "0".
@@ -58,17 +64,22 @@
 		get("drlid=01&type=refresh&drlname=renamed", 0);
 		DeptNodeTree tree = (DeptNodeTree) TreeServlet.G_DT.get("01");
 		// Root, then 0001, then 0002.
-		assertEquals("0002", ((DeptNodeTree) ((DeptNodeTree) tree.getSon().get(0)).getSon().get(0)).getDpo().getD_id());
+		DeptNodeTree first = son(tree, 0);
+		assertEquals("0001", first.getDpo().getD_id());
+		assertEquals("0002", son(first, 0).getDpo().getD_id());
 		String[] listed = (String[]) TreeServlet.G_ListDeptTreeId.get(TreeServlet.G_ListDeptTreeId.size() - 1);
-		assertEquals("01 renamed", listed[0] + " " + listed[1]);
+		assertEquals("01", listed[0]);
+		assertEquals("renamed", listed[1]);
 
 		// Afterwards tree 01 is named gone and keeps one Drelation row, for unit 0003.
 		assertEquals("true", get("drlid=01&type=delete&drlname=gone&said=000001&deptid=0003&superid=0", 1)[0]);
 		assertEquals("gone", TestServer.value("select DRL_name from DeptRelation where DRL_id = '01'"));
-		assertEquals("0003 1", TestServer.value("select max(DD_did)||' '||count(*) from Drelation where DRL_id = '01'"));
+		assertEquals("0003", TestServer.value("select max(DD_did) from Drelation where DRL_id = '01'"));
+		assertEquals("1", String.valueOf(TestServer.value("select count(*) from Drelation where DRL_id = '01'")));
 		// A name holding an apostrophe is stored as given, and the next tree gets id 02.
 		created = get("drlName=" + URLEncoder.encode("Bob's tree", "UTF-8"), 2);
-		assertEquals("02 true", created[0] + " " + created[1]);
+		assertEquals("02", created[0]);
+		assertEquals("true", String.valueOf(created[1]));
 		assertEquals("Bob's tree", TestServer.value("select DRL_name from DeptRelation where DRL_id = '02'"));
 	}
 }
